Join requests can only be sorted by one rule today: WAITING requests first, with everything else treated as a tie. That works when the list comes straight from the database query, which is already ordered by receive time. It gives a jumbled order when records are gathered or merged in memory from several sources. Callers should be able to ask for an ordering that still puts waiting requests first but also shows the newest requests first within each group. The existing comparator and its current behaviour must stay unchanged for the code that uses it now.

StatusComparator splits records into two buckets. A record whose status is WAITING goes into the first bucket. Everything else goes into the second: APPROVED, REJECTED, HANDLED, a null status, or a null record. The nested ternary in compare returns -1 or 1 only when exactly one side is WAITING, and returns 0 in every other case. So two waiting requests compare equal, and so do an approved and a rejected one. The list of join requests sorts its query results with this comparator after ordering them by recvTime descending. Collections.sort is stable, so that path gives waiting requests first with newest-first order inside each bucket, but only because the database put them in that order.

That reliance is the weakness. Records can come from more than one page or be merged into a list already on screen. The UI code replaces matching entries by uid, so lists are probably changed in memory. In those cases the incoming order is whatever the caller happened to have, and the comparator cannot repair it. The class already carries recvTime on every record, defaulting to creation time, so it has everything needed to break ties in a meaningful way.

Changing the existing comparator to always tie-break by recvTime is tempting but wrong. getStatusComparator() is used today by a caller that expects exactly today's result. Even if the outcome for a freshly queried list would look the same, "stays the same" should hold by construction and not by coincidence of input order. So I keep the no-argument getter and the default comparator strictly as they are. I add an opt-in: a getStatusComparator(boolean newestFirst) accessor and a matching StatusComparator(boolean) constructor. With false, the accessor hands back the very same cached instance as the no-argument getter. That keeps one default object and makes the two entry points interchangeable for that case.

I also considered a separate comparator class just for recvTime, chained with thenComparing. That would need Java 8 comparator combinators, which this code does not use anywhere. It would also make callers assemble the ordering themselves. Keeping the option inside StatusComparator keeps the bucket rule in one place, so the tie-break can never disagree with it about where null records or null statuses fall.

StatusComparator currently has only the implicit public no-argument constructor. Anyone who does new StatusComparator() must keep getting the status-only behaviour. I write that constructor out explicitly as this(false) and store the flag in a final field. A small isNewestFirst() accessor lets a holder of the object tell which kind it has. The lazy caching stays as loose as the existing getter, with no synchronisation. Comparators are stateless apart from the final flag, so a race can at worst build a second equivalent instance.

I rewrite the compare body into two booleans, lWaiting and rWaiting. If they differ, the result is -1 when the left side is waiting and 1 otherwise. That is exactly what the old ternary produced. If they agree and the flag is off, the result is 0, again exactly as before. Only when the flag is on does the method go on to a recvTime comparison. So the default path keeps the old truth table for every pair, including the examples in the existing javadoc: (WAITING, HANDLED) gives -1, (REJECTED, WAITING) gives 1, and (APPROVED, REJECTED) gives 0.

Null records need care under the tie-break, because a null has no recvTime. A null record always lands in the non-waiting bucket, since its status is taken as null. Inside that bucket I put nulls after all real records, and two nulls compare equal. For two real records I return -1 when the left one is newer, 1 when it is older, and 0 on equal timestamps. I compare explicitly instead of calling Long.compare, to stay clear of the API level question on older platforms. The result is a consistent total preorder: waiting records by recvTime descending, then non-waiting real records by recvTime descending, then nulls. That keeps it transitive, which Collections.sort needs in order not to throw on inconsistent comparators.

A record with a null status but a non-null body sits in the non-waiting bucket and gets ordered by its recvTime like any other handled record. I think that is the least surprising choice, and it matches how the status-only comparator already treats null status.

An example shows the difference. Take an in-memory list in this order: A (REJECTED, recvTime 100), B (WAITING, 50), C (APPROVED, 300), D (WAITING, 200). The status-only comparator leaves ties in place, so a stable sort gives B, D, A, C. With newestFirst set, the same list sorts to D, B, C, A. D at 200 comes before B at 50 among the waiting ones, and C at 300 comes before A at 100 among the rest. For a list already ordered by recvTime descending, both comparators produce the same sequence.

A second case covers nulls. Take [null, E (HANDLED, 10), F (WAITING, 5)]. Today this sorts to F, null, E, because null and E tie and keep their order. With the flag on it becomes F, E, null.

The comments need to follow. The header at the top of the file says the class holds a comparator that puts waiting requests first. I extend it to mention the optional newest-first ordering within each group. The javadoc on getStatusComparator() gets a sentence that ties inside a group compare equal, which is already true, so callers know to reach for the new accessor. The compare javadoc gets a sentence on what happens when the flag is set, while the three existing examples stay accurate for the default. I also note on recvTime that it serves as the tie-break key, so nobody repurposes the field casually.

Nothing persisted changes. No new column is added, the Status enum and its ENUM_STRING storage are untouched, and the column-name constants stay as they are. The existing query with its orderBy on RECV_TIME and the sort with getStatusComparator() compile and behave exactly as before.

A test should pin down four things. First, the default comparator returns the same value as the old ternary for all pairs of the four statuses plus null status and null record. Second, getStatusComparator(false) is the same instance as getStatusComparator(). Third, the A/B/C/D list above sorts to D, B, C, A with the flag on. Fourth, nulls sort last within the non-waiting group and equal timestamps compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Maps one join request to a row in the join_sociaty_req table. It also holds the column name
  * constants the queries use, a status enum with display labels, and a comparator that puts waiting
- * requests first. A new instance starts as WAITING, with recvTime set to the time it was created.
+ * requests first and can optionally order requests within each group by recvTime, newest first.
+ * A new instance starts as WAITING, with recvTime set to the time it was created.
  */
 package com.garvato.core.sociaty;
 
@@ -80,6 +81,10 @@
     public int logoIndex;
     @DatabaseField()
     public String authMsg;
+    /**
+     * Time the request was received, in milliseconds. Also used as the tie-break key by a
+     * StatusComparator that orders newest first.
+     */
     @DatabaseField(columnName = RECV_TIME)
     public long recvTime = getCurrentTime();
 
@@ -105,9 +110,11 @@
 
 
     private static StatusComparator statusComparator;
+    private static StatusComparator statusRecvTimeComparator;
 
     /**
-     * Created on the first call and reused after that.
+     * Created on the first call and reused after that. Records within the same status group
+     * compare equal, so a stable sort keeps their incoming order.
      */
     public static StatusComparator getStatusComparator() {
         if (statusComparator == null) {
@@ -116,19 +123,75 @@
         return statusComparator;
     }
 
+    /**
+     * Returns a comparator that ranks WAITING first like {@link #getStatusComparator()} and, when
+     * newestFirst is true, orders records in the same status group by recvTime, newest first.
+     * With false this returns the same instance as {@link #getStatusComparator()}. The
+     * newest-first instance is created on the first call and reused after that.
+     */
+    public static StatusComparator getStatusComparator(boolean newestFirst) {
+        if (!newestFirst) {
+            return getStatusComparator();
+        }
+        if (statusRecvTimeComparator == null) {
+            statusRecvTimeComparator = new StatusComparator(true);
+        }
+        return statusRecvTimeComparator;
+    }
+
     public static class StatusComparator implements Comparator<JoinSociatyReqInfo> {
+
+        private final boolean newestFirst;
+
+        /**
+         * Ranks by status group only; records in the same group compare equal.
+         */
+        public StatusComparator() {
+            this(false);
+        }
+
+        /**
+         * @param newestFirst whether records in the same status group are ordered by recvTime,
+         *                    newest first, with null records last
+         */
+        public StatusComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        public boolean isNewestFirst() {
+            return newestFirst;
+        }
 
         /**
          * Ranks WAITING before every other status. Every other pair, including null records or
          * null statuses, compares equal: (WAITING, HANDLED) gives -1, (REJECTED, WAITING) gives 1,
-         * and (APPROVED, REJECTED) gives 0.
+         * and (APPROVED, REJECTED) gives 0. When created with newestFirst, pairs in the same group
+         * are instead ordered by recvTime, newest first, with null records after all others.
          */
         @Override
         public int compare(JoinSociatyReqInfo lhs, JoinSociatyReqInfo rhs) {
             Status lStatus = lhs != null ? lhs.status : null;
             Status rStatus = rhs != null ? rhs.status : null;
 
-            return lStatus == Status.WAITING ? (rStatus == Status.WAITING ? 0 : -1) : (rStatus == Status.WAITING ? 1 : 0);
+            boolean lWaiting = lStatus == Status.WAITING;
+            boolean rWaiting = rStatus == Status.WAITING;
+            if (lWaiting != rWaiting) {
+                return lWaiting ? -1 : 1;
+            }
+            if (!newestFirst) {
+                return 0;
+            }
+            return compareRecvTime(lhs, rhs);
+        }
+
+        private static int compareRecvTime(JoinSociatyReqInfo lhs, JoinSociatyReqInfo rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+            }
+            if (lhs.recvTime == rhs.recvTime) {
+                return 0;
+            }
+            return lhs.recvTime > rhs.recvTime ? -1 : 1;
         }
     }
 }
